The rating list screen forgets what the user chose whenever it is recreated, for example on rotation. The sort field, the sort order and the typed search text reset to the adapter's defaults. A sort dialog that is open at that moment simply disappears. Separately, if the screen is paused less than a second after typing, the search reload is dropped and nothing runs it on return, so the list no longer matches the search box. The screen should come back showing the same list the user left, with only confirmed sort choices kept.

Today the whole list state lives in the Sort_adapter: sortOrder, sortField and searchQuery. loadFragment reads them every time it builds an Animes_list. onCreate always does `sortAdapter = new Sort_adapter(getApplicationContext())` and then calls loadFragment straight away. The activity has no onSaveInstanceState, so a recreated instance starts from whatever a fresh adapter holds. A rotation after choosing a sort field, or after typing a query, therefore throws that choice away. The list then reloads with the starting values.

The search path has a second gap. onQueryTextChange stores newText in searchQuery at once and posts a reload 1000 ms later. onPause calls `handler.removeCallbacksAndMessages(null)`, and its comment says the typed text "is used by the next refresh". onResume only calls super, so nothing triggers that next refresh. Suppose the user types "one" and leaves the screen half a second later. When they return, the box still says "one", but the fragment was built with the previous query. It stays that way until they pull to refresh or type again.

The sort dialogs make the state question subtler. Picking an item calls setSortField or setSortOrder immediately. Only accept makes it permanent, and refuse rolls back to the value parked in offset or page when the dialog opened. The existing comment states the intent: an applied selection is always either confirmed or rolled back. If I saved the adapter's live codes while a dialog is up, I would persist a choice the user never accepted. So while a dialog is showing, the saved sort field must be offset for the field dialog and page for the order dialog. That is exactly what refuse would restore.

To know that a dialog is showing, the builder in `dialog` is not enough. It stays non-null after accept or refuse and says nothing about the window. I will keep the AlertDialog that `dialog.show()` returns, plus an int saying which of the two dialogs it was. In onSaveInstanceState, `shownDialog.isShowing()` is then the test. Both buttons already call `dialog.dismiss()`, so after accept or refuse isShowing is false and the live codes are the confirmed ones. With this approach I do not have to touch the button handlers at all. The returned window also lets onDestroy dismiss it. Today onDestroy only nulls the builder and clears the handler, and a showing dialog outlives its activity on rotation.

I considered reopening the dialog after recreation with its pending choice. That would mean pulling both dialog bodies out of onOptionsItemSelected, and the benefit is small. Rolling back to the confirmed value matches what the non-cancelable dialog already promises. I am settling for dismissing the window and restoring the confirmed codes.

Restoring happens in onCreate, right after the adapter is created and before the first loadFragment. It uses the adapter's own setters, `setSortField(savedInstanceState.getInt(...))` and `setSortOrder(...)`. The getInt default is the adapter's current code, so a missing key leaves things as they are. For the query I read the string and assign it only when it is non-null. I save the codes through getSortFieldCode and getSortOrderCode because those are the int values the setters accept. The fields themselves may be of another type. I am assuming searchQuery is a String, since it is assigned from newText and handed to Animes_list.newInstance. offset and page are assigned from the int getters and passed back to the int setters, so reading them as int is consistent with how they are used.

onSaveInstanceState is declared public. A public override is valid whether NavigationActivity leaves the method protected or widens it. The keys are private constants prefixed with "rating_". Bundle state is per activity, so there is no clash, and nothing outside reads them.

The search box should show the restored query too. Otherwise the list would be filtered by text the user cannot see or clear. The menu is rebuilt on recreation, and the action view probably comes back collapsed and empty. In onCreateOptionsMenu I keep the MenuItem, and if searchQuery is non-empty I expand the action view, de-iconify the SearchView and call `setQuery(query, false)`. Then I clear focus so the keyboard does not pop up. Order matters here. Expanding the action view clears the text, so the query must be set after expanding. It must also be set before setOnQueryTextListener is attached. Otherwise onQueryTextChange would fire for the restored text and schedule a second, pointless reload on top of the one onCreate already started.

For the paused reload, I add a boolean that onQueryTextChange sets just before posting and the runnable clears when it runs. onPause still removes the callbacks but leaves the flag alone. onResume checks the flag and handler, clears the flag, turns the spinner on and calls refresh, the same pair of calls the runnable makes. On a first start the flag is false, so onResume does nothing extra. After a rotation the new instance starts with the flag false too. That is correct, because onCreate already loads with the restored query. The pause comment and the class header both describe onPause as dropping the reload, so both comments need rewording.

Edge cases. A query cleared to an empty string is saved as empty and restored as empty, and the box stays collapsed. If the user opens the order dialog, taps a new order and rotates, the saved order is page and the saved field is the live field code, which was never touched. onSaveInstanceState can also run when the app merely goes to the background. There it only writes the bundle; the open dialog and the adapter in the running instance are untouched, so accept or refuse still work afterwards. onDestroy dismisses the window before nulling things. A second dismiss of an already closed dialog is harmless.

Two examples. First: the confirmed field code is 0, the user opens the sort-field dialog and taps item 3, then rotates. Today the adapter's field is 3, nothing is saved, and the new screen reloads with a fresh adapter's defaults. The old dialog window is left attached to a dead activity. With the new lines, offset is 0, the dialog is showing, openDialog is the field kind, and 0 is saved as the field. The new instance calls setSortField(0) before loading, and the window is dismissed in onDestroy. Second: the user types "one" and the screen pauses about 500 ms later. Today the reload is removed and never runs. Now the flag is still true, so onResume reloads with "one".

A test should rotate after accepting a field and an order and check that the fragment is created with the same sortField and sortOrder. It should rotate with a dialog open after tapping a different item and check that the confirmed values come back. It should rotate with a typed query and check both the fragment argument and the SearchView text. Finally, it should type, pause within a second, resume, and check that exactly one reload happens with the typed query.

@@ -3,9 +3,11 @@
  * Animes_list fragment that loadFragment rebuilds from the current sortOrder, sortField and
  * searchQuery of a Sort_adapter. Pull-to-refresh, the search box and the accept buttons of the two
  * sort dialogs all end in refresh, which puts a fresh fragment in place of the old one. A
- * main-looper Handler delays search-driven reloads, and onPause and onDestroy drop any reload
- * still queued on it. sortAdapter, handler and refreshLayout are set in onCreate, so the other
- * callbacks rely on onCreate having run.
+ * main-looper Handler delays search-driven reloads; onPause holds a queued reload back until
+ * onResume runs it, and onDestroy drops it. The confirmed sort field and sort order and the search
+ * query are kept in the saved instance state, so a recreated screen loads the same list, while a
+ * choice made in a sort dialog that was never accepted is rolled back. sortAdapter, handler and
+ * refreshLayout are set in onCreate, so the other callbacks rely on onCreate having run.
  */
 package com.dravinor.animem2o.activity;
 
@@ -25,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravinor.animem2o.NavigationActivity;
@@ -51,7 +54,28 @@
      * The Handler.
      */
     public Handler handler;
+    private static final String STATE_SORT_FIELD = "rating_sort_field";
+    private static final String STATE_SORT_ORDER = "rating_sort_order";
+    private static final String STATE_SEARCH_QUERY = "rating_search_query";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SORT_FIELD = 1;
+    private static final int DIALOG_SORT_ORDER = 2;
+
     public MaterialAlertDialogBuilder dialog = null;
+    /**
+     * The window last shown from dialog, kept so a state save can tell whether it is still open
+     * and onDestroy can close it.
+     */
+    public AlertDialog shownDialog = null;
+    /**
+     * Which sort dialog shownDialog is: DIALOG_NONE, DIALOG_SORT_FIELD or DIALOG_SORT_ORDER.
+     */
+    public int openDialog = DIALOG_NONE;
+    /**
+     * True from a search keystroke until its delayed reload runs, including while onPause holds
+     * that reload back.
+     */
+    public boolean searchReloadPending = false;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -138,6 +162,16 @@
         // Created before the first loadFragment call, which reads its sort order, sort field and
         // search query.
         sortAdapter = new Sort_adapter(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Restores the confirmed sort field, sort order and search query before the first
+            // load, so a recreated screen asks for the same list the user had before.
+            sortAdapter.setSortField(savedInstanceState.getInt(STATE_SORT_FIELD, sortAdapter.getSortFieldCode()));
+            sortAdapter.setSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, sortAdapter.getSortOrderCode()));
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                sortAdapter.searchQuery = savedQuery;
+            }
+        }
         // Bound to the main looper so delayed search reloads run on the UI thread, where view and
         // fragment changes are allowed.
         handler = new Handler(Looper.getMainLooper());
@@ -161,11 +195,23 @@
 
         // The search action hosts an appcompat SearchView; search_src_text is its inner text
         // field, shrunk to 14sp here.
-        SearchView searchView = (SearchView) (menu.findItem(R.id.action_search).getActionView());
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) (searchItem.getActionView());
 
         AutoCompleteTextView search_text =
                 searchView.findViewById(R.id.search_src_text);
         search_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        // A query kept from before a recreation is shown again so the filtered list matches the
+        // box. Expanding clears the text, so the query is set afterwards, and it is set before the
+        // listener is attached so showing it does not schedule another reload.
+        String restoredQuery = getSortAdapter(rating_anime_list.this).searchQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -183,9 +229,13 @@
                 // query "one".
                 getSortAdapter(rating_anime_list.this).searchQuery = newText;
                 getHandler(rating_anime_list.this).removeCallbacksAndMessages(null);
+                // Marks the reload as owed until it runs, so one dropped by onPause still runs on
+                // resume.
+                rating_anime_list.this.searchReloadPending = true;
                 getHandler(rating_anime_list.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        rating_anime_list.this.searchReloadPending = false;
                         getRefreshLayout(rating_anime_list.this).setRefreshing(true);
                         refresh(rating_anime_list.this);
                     }
@@ -200,6 +250,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shownDialog != null) {
+            // Closes a sort dialog still on screen so its window does not outlive this activity;
+            // when the screen is being recreated, its unconfirmed choice was already left out of
+            // the saved state.
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         if (dialog != null) {
             dialog = null;
         }
@@ -219,6 +276,7 @@
                 // item applies setSortField immediately, so the refuse button needs this saved
                 // value to restore the earlier choice.
                 sortAdapter.offset = sortAdapter.getSortFieldCode();
+                openDialog = DIALOG_SORT_FIELD;
 
                 dialog = DialogBuilderFactory.create(rating_anime_list.this, R.style.DialogTheme, R.string.choose_order);
                 // The adapter's current code doubles as the preselected index into
@@ -253,14 +311,16 @@
                     }
                 });
                 // Not cancelable, so the dialog closes only through accept or refuse and an
-                // applied selection is always either confirmed or rolled back.
+                // applied selection is always either confirmed or rolled back. The shown window
+                // is kept so a state save while it is open stores the confirmed code instead.
                 dialog.setCancelable(false);
-                dialog.show();
+                shownDialog = dialog.show();
                 break;
             case R.id.choose_type_order:
                 // Same flow as the sort-field dialog, with page holding the saved sort-order code
                 // instead of offset.
                 sortAdapter.page = sortAdapter.getSortOrderCode();
+                openDialog = DIALOG_SORT_ORDER;
 
                 dialog = DialogBuilderFactory.create(rating_anime_list.this, R.style.DialogTheme, R.string.choose_type_order);
                 dialog.setSingleChoiceItems(R.array.sort_order_array, getSortAdapter(rating_anime_list.this).getSortOrderCode(),
@@ -289,7 +349,7 @@
                     }
                 });
                 dialog.setCancelable(false);
-                dialog.show();
+                shownDialog = dialog.show();
                 break;
         }
         // Every item, including the two handled here, is also passed to the superclass, whose
@@ -302,7 +362,7 @@
         super.onPause();
         if (handler != null) {
             // Stops a pending search reload from firing while paused; the typed text stays in
-            // searchQuery and is used by the next refresh.
+            // searchQuery and searchReloadPending stays set, so onResume runs the reload.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -310,6 +370,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (searchReloadPending && handler != null) {
+            // A search reload was dropped by onPause before it could run; running it now keeps
+            // the list in step with the text in the search box.
+            searchReloadPending = false;
+            refreshLayout.setRefreshing(true);
+            refresh(rating_anime_list.this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed sort values are kept. A sort dialog still showing has its choice applied
+        // but not accepted, so the code saved when it opened (offset or page) is stored instead,
+        // which is what refuse would restore.
+        int sortField = sortAdapter.getSortFieldCode();
+        int sortOrder = sortAdapter.getSortOrderCode();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (openDialog == DIALOG_SORT_FIELD) {
+                sortField = sortAdapter.offset;
+            } else if (openDialog == DIALOG_SORT_ORDER) {
+                sortOrder = sortAdapter.page;
+            }
+        }
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_QUERY, sortAdapter.searchQuery);
     }
 
     /**
